The key-based update methods in the company mapper each repeat the full list of 33 set clauses, even though the interface already has static helpers that build exactly those lists. That leaves three or four copies of every column (the same holds for the selective variant), and a column added or changed in one copy can silently be missed in another. The key lookups by DBBas_companyPk likewise rewrite the COMPANY condition instead of reusing the String variants. Each piece should be written once, and the SQL produced and the results callers get must not change.

The mapper has two static helpers, updateAllColumns and updateSelectiveColumns. Each takes a record and an UpdateDSL<UpdateModel> and adds one set clause per column. The full helper uses equalTo and the selective one uses equalToWhenPresent. In both, ISDELETED goes through toInteger. Directly below them, updateByPrimaryKey and updateByPrimaryKeySelective spell out the same 33 set clauses again inside their lambdas, in the same order and with the same toInteger wrapping, and then add where(COMPANY, isEqualTo(record::getCompany)). So each set list exists twice in this part of the file, once in the helper and once in the key method.

That duplication is the actual weakness. The helpers were clearly written to be the building blocks of an update, and their comments say they add no where clause so the caller can supply one. The key methods are the most obvious such callers, yet they do not use them. If someone later adds a column to the table, or changes how a flag is bound (as was done for ISDELETED), they have to find and edit both copies. Nothing in the compiler catches a copy that was forgotten. A missed column in updateByPrimaryKey would not fail. It would simply never be written on key updates while updateAllColumns kept writing it.

The fix for the update pair is to make each key method a thin composition: call the matching helper on the DSL the completer receives, then add the key condition. updateByPrimaryKey becomes update(c -> updateAllColumns(record, c).where(COMPANY, isEqualTo(record::getCompany))), and the selective method becomes the same with updateSelectiveColumns. The types line up. The helper returns UpdateDSL<UpdateModel>, which is exactly what the lambda's where call operated on before, so the completer still returns the same kind of buildable object. A static interface method can be called unqualified from a default method of the same interface, so nothing new is needed.

I want the rendered SQL to be byte-for-byte what it is today, and it should be. The helpers add the set clauses in the same column order as the inline copies. They use the same record method references as suppliers and the same toInteger(record::getIsdeleted) for the last column. The where clause stays exactly as written, still with the supplier form isEqualTo(record::getCompany), so the key is read when the statement renders, just as now.

Take a record with company "C1", email set, and every other property null, passed to updateByPrimaryKeySelective. Today the inline lambda skips every null column and yields a set clause for COMPANY and EMAIL with WHERE COMPANY equal to "C1". With updateSelectiveColumns doing the set part, the same two columns survive the present-or-absent check in the same order, and the same where clause follows. The statement text and its two set parameters plus the key parameter are unchanged. For ISDELETED, the value still passes through toInteger before equalToWhenPresent looks at it, so whatever toInteger yields for a null Boolean (probably null, which drops the column) behaves as before.

For updateByPrimaryKey, take the same record. Today every column is written, the 31 null ones as NULL, and the row with key "C1" is matched. Through updateAllColumns the same 33 assignments appear, again with NULLs, and the same key condition. The return value is still the affected row count from update(UpdateStatementProvider), so it is 0 when no row has that key.

I considered doing the reverse, keeping the inline lists and deleting the helpers, but that is not an option. The helpers are public static members of a mapper interface and are the natural entry point for callers who build their own where clause, so other code probably relies on them. They stay, unchanged in signature and body, and become the single definition.

I also looked at insert and insertMultiple, which share the same column-to-property mapping. Those lambdas operate on different DSL types, a single-row insert DSL and a multi-row one, and no common helper in the library accepts both. Folding them together would need more machinery than the problem justifies. The insert and update paths also bind ISDELETED differently, and that difference is deliberate enough to be called out in the comments, so I leave the insert side alone.

The same kind of duplication, on a smaller scale, sits in the key lookups that take a DBBas_companyPk. delByPk rebuilds c.where(COMPANY, isEqualTo(pK.getCompany())) although deleteByPrimaryKey already builds exactly that from a String. The Pk overload of selByPk likewise repeats what selByPk(String) does. Routing them through the String variants means the key condition for deletes and for lookups each lives in one method. getCompany on the Pk type is probably a String, since the original code hands it to isEqualTo against the VARCHAR COMPANY column, so the call resolves to the String overload. This is one point to confirm while compiling.

That delegation changes one small detail, and the comments have to follow it. Today a null pK throws a NullPointerException inside the lambda while MyBatis3Utils builds the statement. After the change it throws when pK.getCompany() is evaluated as the argument, before any DSL is touched. Callers still see a NullPointerException during the call, and nothing reaches the database in either case. But the existing comments say the key is read inside the lambda, which will no longer be true, so I rewrite them to say it is read before any statement is built. A Pk whose company is null behaves exactly as before: it becomes isEqualTo(null) in the String method, just as it did inline.

The comments on the two helpers also need a touch. They should say that the key-based update methods build on them, so a maintainer knows that editing the helper is now the one place to change the update column list. The comments on updateByPrimaryKey and updateByPrimaryKeySelective stay substantively true. COMPANY is still set to the value it is matched on, and the selective set clause is still never empty for a record with a key. I add a sentence to each naming the helper it uses.

For the known callers nothing moves. The DAO calls updateByPrimaryKey(record), select, insert, delete with a completer, selByPk with a key, count and selectMany. All keep their signatures and results, and selectList is untouched, so the SqlBuilder.select(Bas_companyMapper.selectList) call still works.

A test should pin the behaviour down at the rendered-statement level rather than only by row counts. For a record with a key and a mix of null and non-null properties, it should check that updateByPrimaryKey produces the same update statement and parameter map as update(c -> updateAllColumns(record, c).where(COMPANY, isEqualTo(record::getCompany))). The same check belongs to the selective pair with a record that has only company and email set, and another with ISDELETED set to true and to false. For the lookups, it should check that delByPk and selByPk with a Pk carrying "C1" give the same result as the String methods with "C1", and that a null pK still raises a NullPointerException and issues no statement.

@@ -188,12 +188,12 @@
     }
 
     /**
-     * Does the same as deleteByPrimaryKey, but takes the key from a DBBas_companyPk. The key is
-     * read inside the lambda when the statement is built, so a null pK fails with a
-     * NullPointerException during the call.
+     * Does the same as deleteByPrimaryKey, but takes the key from a DBBas_companyPk and hands it
+     * on to deleteByPrimaryKey, so the key condition is written in one place. A null pK fails
+     * with a NullPointerException when the key is read, before any statement is built.
      */
     default int delByPk(DBBas_companyPk pK) {
-        return delete(c -> c.where(COMPANY, isEqualTo(pK.getCompany())));
+        return deleteByPrimaryKey(pK.getCompany());
     }
 
     /**
@@ -362,11 +362,12 @@
     }
 
     /**
-     * Overload that reads the key from a DBBas_companyPk. The key is read inside the lambda, so a
-     * null pK throws a NullPointerException when the statement is built.
+     * Overload that reads the key from a DBBas_companyPk and passes it to selByPk(String), so
+     * both overloads share one key condition. A null pK throws a NullPointerException when the
+     * key is read, before any statement is built.
      */
     default Optional<DBBas_company> selByPk(DBBas_companyPk pK) {
-        return selectOne(c -> c.where(COMPANY, isEqualTo(pK.getCompany())));
+        return selByPk(pK.getCompany());
     }
 
     /**
@@ -380,8 +381,10 @@
     /**
      * Adds a set clause for every column to the given update DSL and returns it. Null properties
      * are written as NULL. It adds no where clause, so unless the caller adds one, a statement
-     * built only from this updates every row. ISDELETED goes through DaoUtil.toInteger, while the
-     * other two flag columns pass their getters directly.
+     * built only from this updates every row; updateByPrimaryKey uses it and adds the key
+     * condition. ISDELETED goes through DaoUtil.toInteger, while the other two flag columns pass
+     * their getters directly. This is the only full set list for updates, so a column change made
+     * here reaches every full update.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBBas_company record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -422,7 +425,8 @@
     /**
      * Works like updateAllColumns, but each equalToWhenPresent leaves its column out when the
      * value is null, so those columns keep their stored values. It also adds no where clause of
-     * its own. ISDELETED again passes through toInteger before the present-or-absent check.
+     * its own; updateByPrimaryKeySelective uses it and adds the key condition. ISDELETED again
+     * passes through toInteger before the present-or-absent check.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBas_company record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -462,45 +466,13 @@
 
     /**
      * Overwrites every column of the row whose COMPANY equals record.getCompany(), writing NULL
-     * for null properties. COMPANY is set to the same value it is matched on, so this cannot
-     * change the key. Moving a row to a new key needs a separate statement. The method returns 0
-     * when no row has that key.
+     * for null properties. The set clauses come from updateAllColumns, so both share one column
+     * list. COMPANY is set to the same value it is matched on, so this cannot change the key.
+     * Moving a row to a new key needs a separate statement. The method returns 0 when no row has
+     * that key.
      */
     default int updateByPrimaryKey(DBBas_company record) {
-        return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(STEXT).equalTo(record::getStext)
-            .set(ADRTITLE).equalTo(record::getAdrtitle)
-            .set(ADRNAME1).equalTo(record::getAdrname1)
-            .set(ADRNAME2).equalTo(record::getAdrname2)
-            .set(ADRSTREET1).equalTo(record::getAdrstreet1)
-            .set(ADRSTREET2).equalTo(record::getAdrstreet2)
-            .set(ADRPOBOX).equalTo(record::getAdrpobox)
-            .set(ADRPOSTCODE).equalTo(record::getAdrpostcode)
-            .set(ADRCOUNTRY).equalTo(record::getAdrcountry)
-            .set(ADRCITY).equalTo(record::getAdrcity)
-            .set(ADRSTATE).equalTo(record::getAdrstate)
-            .set(TELNUM).equalTo(record::getTelnum)
-            .set(FAXNUM).equalTo(record::getFaxnum)
-            .set(HCURRENCY).equalTo(record::getHcurrency)
-            .set(EMAIL).equalTo(record::getEmail)
-            .set(HOMEPAGE).equalTo(record::getHomepage)
-            .set(LANGU).equalTo(record::getLangu)
-            .set(ISFINANCE).equalTo(record::getIsfinance)
-            .set(TAXNUM).equalTo(record::getTaxnum)
-            .set(TAXDEPT).equalTo(record::getTaxdept)
-            .set(VATNUM).equalTo(record::getVatnum)
-            .set(FINCOMPANY).equalTo(record::getFincompany)
-            .set(CALENDAR).equalTo(record::getCalendar)
-            .set(EDIGLN).equalTo(record::getEdigln)
-            .set(EDIDUNS).equalTo(record::getEdiduns)
-            .set(PRNCODE).equalTo(record::getPrncode)
-            .set(ISDISABLED).equalTo(record::getIsdisabled)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
+        return update(c -> updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
         );
     }
@@ -509,43 +481,11 @@
      * Updates only the non-null properties of the row matched by record.getCompany(). Because
      * COMPANY is part of the set list and is non-null whenever it matches, the set clause is never
      * empty for such a record. For example, a record holding company X and only email writes SET
-     * COMPANY, EMAIL WHERE COMPANY = X.
+     * COMPANY, EMAIL WHERE COMPANY = X. The set clauses come from updateSelectiveColumns, so both
+     * share one column list.
      */
     default int updateByPrimaryKeySelective(DBBas_company record) {
-        return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(ADRTITLE).equalToWhenPresent(record::getAdrtitle)
-            .set(ADRNAME1).equalToWhenPresent(record::getAdrname1)
-            .set(ADRNAME2).equalToWhenPresent(record::getAdrname2)
-            .set(ADRSTREET1).equalToWhenPresent(record::getAdrstreet1)
-            .set(ADRSTREET2).equalToWhenPresent(record::getAdrstreet2)
-            .set(ADRPOBOX).equalToWhenPresent(record::getAdrpobox)
-            .set(ADRPOSTCODE).equalToWhenPresent(record::getAdrpostcode)
-            .set(ADRCOUNTRY).equalToWhenPresent(record::getAdrcountry)
-            .set(ADRCITY).equalToWhenPresent(record::getAdrcity)
-            .set(ADRSTATE).equalToWhenPresent(record::getAdrstate)
-            .set(TELNUM).equalToWhenPresent(record::getTelnum)
-            .set(FAXNUM).equalToWhenPresent(record::getFaxnum)
-            .set(HCURRENCY).equalToWhenPresent(record::getHcurrency)
-            .set(EMAIL).equalToWhenPresent(record::getEmail)
-            .set(HOMEPAGE).equalToWhenPresent(record::getHomepage)
-            .set(LANGU).equalToWhenPresent(record::getLangu)
-            .set(ISFINANCE).equalToWhenPresent(record::getIsfinance)
-            .set(TAXNUM).equalToWhenPresent(record::getTaxnum)
-            .set(TAXDEPT).equalToWhenPresent(record::getTaxdept)
-            .set(VATNUM).equalToWhenPresent(record::getVatnum)
-            .set(FINCOMPANY).equalToWhenPresent(record::getFincompany)
-            .set(CALENDAR).equalToWhenPresent(record::getCalendar)
-            .set(EDIGLN).equalToWhenPresent(record::getEdigln)
-            .set(EDIDUNS).equalToWhenPresent(record::getEdiduns)
-            .set(PRNCODE).equalToWhenPresent(record::getPrncode)
-            .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+        return update(c -> updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
         );
     }
